EulaModel takes a scheduler for its opt-in updates, but only the value replayed at subscription arrives there. Presets set afterwards reach observers on whatever thread called setCountry. Deliver every opt-in value on the given scheduler, in order, so that observers can rely on one threading rule.

optInObservable applies subscribeOn(scheduler) to optInSubject, which is a BehaviorSubject. subscribeOn only decides where the subscription happens. The stored value is replayed during that subscription, so it does arrive on the scheduler. Every later value is pushed by onNext on the thread that calls it, and subscribeOn does not move it. An observer therefore sees two different threads, depending on whether the preset was set before or after it subscribed.

Take REGISTER mode with a TestScheduler: subscribe, trigger the scheduler, then call setCountry(Country.USA). At present the observer receives Usa inside the setCountry call, before the scheduler is triggered again. With observeOn(scheduler), the observer has nothing when setCountry returns and receives Usa on the next trigger. There is a second effect. If USA and then CANADA are set after subscribe() but before the scheduler has run, the present chain replays only Canada, because the subject has not been subscribed to yet. The new chain delivers Usa and then Canada.

I replace subscribeOn instead of keeping both operators. Subscribing to a subject does no work worth moving off the caller's thread, and doing it asynchronously is what opens the gap in which Usa is lost. Calling onNext from a scheduled task inside setCountry would be another way, but two quick calls could then run on different workers and swap order, whereas observeOn keeps the order. I put distinctUntilChanged before observeOn so that a repeated preset is dropped without scheduling anything.

The change that callers can notice is that setCountry may now return before observers have run, so its comment has to say that. EulaActivity calls setCountry with USA or CANADA from an index, and it probably moves the values to the main thread itself before touching views, since replayed values already arrive on the scheduler. That still has to be checked. A test should pin down that neither a replayed nor a later preset is delivered before the scheduler runs, that order is kept, and that setting USA twice yields one value.

@@ -31,8 +31,14 @@
     /**
      * Late subscribers get the latest value first. distinctUntilChanged drops repeats, which for
      * Usa and Canada means the same object and for Custom means equal fields.
+     *
+     * The subject emits on whichever thread calls onNext, so observeOn is needed to move both the
+     * replayed value and every later one to the scheduler. The subscription itself is made on the
+     * subscribing thread, so a value set after subscribe() returns is never missed.
      */
-    val optInObservable: Observable<OptIn> = optInSubject.subscribeOn(scheduler).distinctUntilChanged()
+    val optInObservable: Observable<OptIn> = optInSubject
+            .distinctUntilChanged()
+            .observeOn(scheduler)
 
     /**
      * In REGISTER mode nothing is emitted until setCountry is first called.
@@ -66,6 +72,9 @@
 
     /**
      * ACCEPT mode keeps the saved Custom values, so country changes are ignored.
+     *
+     * Observers of optInObservable are notified on the scheduler and not on the calling thread, so
+     * this may return before they have received the new preset.
      */
     fun setCountry(country: Country) {
         if (eulaMode == EulaMode.ACCEPT) {
